A screen that shows the bus ticket list can decide what a tap on the price label or on the row does, but a tap on the route text always opens the QR screen. Let a screen optionally supply its own handling for route text taps and receive the tapped ticket, so it can confirm or redirect first. Screens that supply nothing must keep today's behaviour.

The adapter has three tap targets per row, and the header comment spells out where each one goes. Price label taps reach the shared map listener and row taps reach the action listener, both of which the host passes to the constructor. Route text taps are the odd one out: the click handler calls showTicketQr directly with the ticket at the bound position, so the host has no say. A screen that wants to ask for confirmation, or show the code in some other way, cannot do so while using this adapter as it is.

The natural fit is a third listener of the type the row already uses, OnTicketActionListener<BusTicketVO>, because it delivers the whole ticket and needs no view tag. I would not send route taps to the existing ticketActionListener: hosts could then no longer tell a route tap from a row tap, and their QR screen would stop opening. A setter would also work, but both current listeners arrive at construction, and taking the new one there keeps it settled before any row is bound. MyTicketListActivity and TicketListFragment both construct this adapter, so the three-argument constructor has to stay; it delegates to a four-argument one with null for the new listener.

Null then means that the adapter opens the QR screen itself. The choice is made inside onClick, with the ticket read from getItems() at the captured position just as now. When a listener is present it replaces the default entirely, because calling both would open the QR screen over whatever the host wants to show. A host that still wants that screen afterwards has to start it on its own, which the constructor comment should make clear by saying the adapter does not open it.

Take a list whose first row holds ticket A, and tap its route text. Today that runs showTicketQr(A) whichever host built the adapter. With the new code, an adapter built with three arguments has a null routeActionListener and still runs showTicketQr(A). One built with a fourth argument gets onAction(A) on that listener, and showTicketQr is not called. Passing null explicitly as the fourth argument behaves the same as leaving it out.

The header comment says flatly that route taps open the QR screen, which stops being the full story, so it has to mention the route listener as well. A test should pin down both branches: with no route listener, a tap on the route text starts the QR screen; with one, the listener receives exactly the bound ticket once and no activity is started. It is also worth checking that the row listener stays silent on a route tap when a route listener is supplied, since the two share a type and could easily be swapped in the constructor.

@@ -4,7 +4,7 @@
  * onBindItemViewHolder fills the row from getItems(), swaps that label for a map label when the
  * ticket has a map URL, and installs the listeners. Taps on the price label go to the shared map
  * listener with the ticket as the view tag, taps on the row go to the action listener, and taps on
- * the route text open the QR screen.
+ * the route text open the QR screen, or go to the route listener when the host passes one.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -27,14 +27,30 @@
 public class BusTicketAdapter extends LoadMoreAdapter<BusTicketVO> {
     private View.OnClickListener mapClickListener;
     private OnTicketActionListener<BusTicketVO> ticketActionListener;
+    // Null when the adapter opens the QR screen itself.
+    private OnTicketActionListener<BusTicketVO> routeActionListener;
     private Context context;
 
+    /**
+     * Creates an adapter that opens the QR screen itself when the route text is tapped.
+     */
     public BusTicketAdapter(Context context, View.OnClickListener mapClickListener,
                             OnTicketActionListener<BusTicketVO> ticketActionListener) {
+        this(context, mapClickListener, ticketActionListener, null);
+    }
+
+    /**
+     * Creates an adapter that hands taps on the route text to routeActionListener. The adapter
+     * then does not open the QR screen; with a null listener it still does.
+     */
+    public BusTicketAdapter(Context context, View.OnClickListener mapClickListener,
+                            OnTicketActionListener<BusTicketVO> ticketActionListener,
+                            OnTicketActionListener<BusTicketVO> routeActionListener) {
         super(context);
         this.context = context;
         this.mapClickListener = mapClickListener;
         this.ticketActionListener = ticketActionListener;
+        this.routeActionListener = routeActionListener;
     }
 
     @Override
@@ -79,7 +95,12 @@
 
             @Override
             public void onClick(View v) {
-                showTicketQr(getItems().get(position));
+                BusTicketVO ticket = getItems().get(position);
+                if (routeActionListener != null) {
+                    routeActionListener.onAction(ticket);
+                } else {
+                    showTicketQr(ticket);
+                }
             }
         });
         viewHolder.binding.executePendingBindings();
